When door pairing fails on the hub setup warning screen, the user sees the error dialog, but the Next button still takes them on to the learn-button screen as if nothing happened. The only way to try again is to leave setup and come back. After a motor or unpair failure, Next should start pairing again and keep the user on this screen. It should go forward only once a run has not failed. Returning to this screen from the back stack should also stop producing repeated error dialogs for the same failure.

Today, unless the P30x phase 1 flag is on, onCreateView attaches two observers, one for getMotorError and one for getUnpairError, and then calls programViewModel.startPairing(). Each observer is a method reference, onMoveResult or onProgramResult. It ignores null, and for a response whose isSuccess() is false it shows getErrorMessage() through the host activity's dialog helper. onClick ignores all of that and always pushes a new PushLearnButtonFragment with the tag "push_program_button". So a failed run is reported but changes nothing about where the user can go next.

That is the gap. The learn-button step only makes sense once pairing is under way, and the next screen gets no signal that the run it depends on failed. I want the screen to remember whether the current run failed, and I want Next to act on that memory.

There is a second problem that the retry would make worse if I left it alone. The observers are registered in onCreateView with the fragment itself as lifecycle owner. When the user goes forward to the learn-button screen and then back, the fragment instance is kept but its view is rebuilt, so onCreateView runs again. Each time it adds a fresh pair of method-reference observers that live as long as the fragment. After one round trip, every later failure opens two dialogs. I move observeProgramState into onCreate, so it runs once per fragment instance. The rule that observers are attached before any run starts still holds, because onCreate always comes before onCreateView. Registering in onCreate is safe for LiveData, which delivers only once the owner is at least started. A fragment coming back from the back stack is only restarted, and an observer that has already seen a value is not handed it again. I update the comment in onCreateView so it no longer says the observers are attached there.

For the state itself I add one boolean field, pairingFailed. Both result handlers set it to true in the same branch where they show the dialog, and a small private startPairing helper clears it before calling programViewModel.startPairing(). onCreateView calls the helper instead of the view model directly. onClick checks the field first: if it is set, it calls the helper and returns, and otherwise it pushes the learn-button fragment exactly as before. The flag check in onCreate and onCreateView goes through one private isPairingEnabled method, so the two places cannot drift apart. When the P30x flag is on, no observers are attached and pairingFailed can never become true, so Next behaves exactly as it does today.

I considered merging onMoveResult and onProgramResult into one handler, since their bodies are identical. Keeping them separate keeps the scope narrow and leaves a place for the two errors to differ later. Each only gains the one assignment, and I update the javadoc on onMoveResult, which says only that null responses are ignored and a failed response shows its error text.

I also considered disabling or relabelling the button after a failure. That needs a handle on the button and a new string, and populateSetupViews owns the button. Keeping the label Next and changing what it does is the smallest change that works with what this fragment already has. I am not trying to make the started state survive rotation either. A rebuilt fragment starts pairing from onCreateView as it does now, and keeping the flag in saved state would wrongly suppress a run after process death, when the activity-scoped view model is new.

Take the first example: flag off, and the motor error LiveData posts a response whose isSuccess() is false. Under the present lines the dialog shows the error text, and pressing Next pushes PushLearnButtonFragment. Under the new lines the same dialog appears and pairingFailed becomes true. Pressing Next calls startPairing again and leaves the user on the warning screen. If that second run produces no failure, the next press of Next pushes the learn-button screen as before.

The second example is the back stack. The user presses Next on a healthy run, reaches the learn-button screen and presses back. Today onCreateView runs again, registers a second motor observer and a second unpair observer, and starts pairing again. A failure in that run then shows its message twice. With the observers registered in onCreate, the same sequence still restarts pairing from onCreateView but shows the message once.

One edge depends on the view model and still has to be checked. Because the view model is scoped to the activity, a brand-new DoorWarningFragment, such as the one SmartHubQuestionsFragment swaps in, can probably receive the last error value from an earlier visit as soon as it starts. That delivery comes after onCreateView has cleared the flag, so the stale failure would mark this run as failed. The stale dialog already appears today. The new cost is that the first Next press retries instead of advancing, and the press after that advances unless a new error arrives. If startPairing resets the error LiveData, this edge disappears.

A test should pin down several things. With the flag off, a failed motor response followed by a click on Next must call startPairing a second time and push nothing. After that retry, a click with no new failure must push the learn-button fragment. A successful or null response must leave Next advancing on the first click. Destroying and recreating the view must not add observers, so a single failure shows a single dialog. With the flag on, startPairing is never called and Next always advances.

@@ -2,7 +2,8 @@
  * Shows a warning screen about door movement during hub setup and, unless the P30x phase 1 flag is
  * on, starts door pairing. The screen shares one ProgramDoorViewModel with the host activity, so
  * any other fragment on that activity sees the same pairing state. Motor and unpair errors from
- * the view model become message dialogs. The Next button moves on to the learn-button screen.
+ * the view model become message dialogs. The Next button moves on to the learn-button screen, or,
+ * after the current pairing run has failed, starts pairing again and stays on this screen.
  */
 package com.veldetro.myq.features.setup.smartgaragehub;
 
@@ -28,6 +29,11 @@
      */
     private ProgramDoorViewModel programViewModel;
     private BaseActivity hostActivity;
+    /**
+     * Set when the current pairing run reports a failed motor or unpair response, and cleared each
+     * time a run is started. While set, the Next button retries pairing instead of moving on.
+     */
+    private boolean pairingFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
         // The view model needs the activity, so onCreate must run before onCreateView uses either
         // field.
         programViewModel = ViewModelProviders.of(hostActivity).get(ProgramDoorViewModel.class);
+        // Observers are attached once per fragment instance, so a view rebuilt from the back stack
+        // or a retried run does not add more of them.
+        if (isPairingEnabled()) {
+            observeProgramState();
+        }
     }
 
     @Override
@@ -50,18 +61,32 @@
         populateSetupViews(view, instructionText, iconDrawable, actionButtonString);
         setWarningNote(view, R.string.warning_door_in_close_position);
 
-        // The observers are attached before startPairing so that errors from this pairing run
-        // reach the dialogs.
-        if(!FeatureFlags.getInstance().isP30xPhase1Enabled()) {
-            observeProgramState();
-            programViewModel.startPairing();
+        // The observers are attached in onCreate, before any pairing run starts, so that errors
+        // from this pairing run reach the dialogs.
+        if (isPairingEnabled()) {
+            startPairing();
         }
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        if (pairingFailed) {
+            // The learn-button screen needs a running pairing, so after a failure Next starts
+            // pairing again and the user stays on the warning screen.
+            startPairing();
+            return;
+        }
         pushFragment(new PushLearnButtonFragment(), "push_program_button");
+    }
+
+    private boolean isPairingEnabled() {
+        return !FeatureFlags.getInstance().isP30xPhase1Enabled();
+    }
+
+    private void startPairing() {
+        pairingFailed = false;
+        programViewModel.startPairing();
     }
 
     private void observeProgramState() {
@@ -71,11 +96,13 @@
     }
 
     /**
-     * Null responses are ignored; only a failed response shows its error text.
+     * Null responses are ignored; only a failed response shows its error text and marks the
+     * current pairing run as failed, so that Next retries it.
      */
     private void onMoveResult(ApiResponse response) {
         if (response != null) {
             if (!response.isSuccess()) {
+                pairingFailed = true;
                 hostActivity.getDialogHelper().showMessage(response.getErrorMessage());
             }
         }
@@ -87,6 +114,7 @@
     private void onProgramResult(ApiResponse response) {
         if (response != null) {
             if (!response.isSuccess()) {
+                pairingFailed = true;
                 hostActivity.getDialogHelper().showMessage(response.getErrorMessage());
             }
         }
